Below API 28, the process-name methods write misleading text when the process has no readable name. An empty cmdline puts "null" plus the digit suffix into the target file, and one that starts with a NUL leaves only the suffix. Either way, whatever the file held before is lost. An unreadable cmdline, by contrast, leaves the file alone. All seven methods should treat a missing or empty name like that and keep the existing content. The reader and writer on this path should also be closed when an I/O call fails. Normal names, paths, suffixes and API 28 behaviour must not change.

The weakness sits in the branch the process-name methods take below API 28. Each one opens the cmdline entry for its own pid under /proc, takes one line, cuts it at the first NUL, assigns the result to currentProcessName and writes that plus a fixed suffix to an existing file. Nothing between the cut and the write asks whether a name was actually obtained.

There are two ways to end up without one. If cmdline is empty, readLine returns null, the NUL cut is skipped because of its null check, and string concatenation turns the null into the four letters "null". If the line begins with a NUL, the cut at index 0 yields an empty string and only the suffix is written. In both cases the FileWriter has already truncated the file, so the earlier content is replaced by something that looks like data but is not.

The same branch already has an answer for a closely related situation. When the cmdline file cannot be opened or read, the outer catch prints the stack trace and the write is never reached, so the target keeps what it had. A comment in writeProcessNameFile1 says exactly that. A name that reads as nothing is the same condition from the point of view of whoever consumes the file, so I give it the same outcome instead of inventing a new one such as a placeholder text.

Resource handling is the second gap. The reader is closed on the line after readLine, which means a readLine that throws jumps past the close. The writer has the same shape: append, then close, with no protection if append fails. Neither is likely to happen often on a small /proc entry and a short text, but since the branch has to be reworked anyway, leaving the streams open on failure makes little sense.

These faults exist seven times over, because the whole block is repeated for pid_6567, pid_793, pid_3049, pid_7601, pid_6091, pid_1062 and pid_4078. Only the path and the suffix differ. Inserting a null check and two finally clauses into each copy is possible, but it makes seven long blocks longer and leaves seven places for the rule to drift apart. One private method that takes the path and the suffix carries the rule once, and each public method keeps its name and signature and passes its own two values.

I split the work into two private methods. readCmdlineProcessName only answers what the name is, and returns null when there is none. writeCmdlineProcessName decides what to do with the answer: stop when it is null, otherwise write to the file if it exists. The read method lets IOException travel up, so the writing method has a single catch that prints the trace, and the caller of the public method still never sees the exception.

I leave the API 28 branch alone. There the name comes from Application.getProcessName and no cmdline is parsed, so neither the empty line nor the leading NUL arises in that form. Folding both branches into one shared write is tempting, but it touches a path that this need does not concern. The comment at the top of writeProcessNameFile1 does need attention, though, because it says both branches end in the same write and differ only in how the name is obtained. That stops being accurate once the older path may decline to write.

Take an ordinary case first. On an older device the line is com.example.app followed by a NUL. Today the cut leaves com.example.app, and writeProcessNameFile1 puts com.example.app6567 into /sdcard/pid_6567.txt if that file exists. Under the new code the read method returns com.example.app, the suffix passed in is 6567, and the file ends up with the same com.example.app6567.

Now take the empty case, with /sdcard/pid_793.txt holding com.example.app793 from an earlier call. Today writeProcessNameFile4 gets null from readLine and overwrites the file with null793. With the new code the read method returns null, the writing method returns before it builds a File, and the old content survives. If the line were just a NUL, today's result is the bare 793, and the new result is again an untouched file.

The order of steps matters a little, and I keep it: the name is read first, and only then is the existence of the target checked. Checking existence first would save a read when the file is absent, but an unreadable /proc entry would then stop printing its stack trace in that situation. That is a different visible effect which nobody needs here. The existence check itself has to stay, because FileWriter would create a missing file.

For closing I use plain try and finally rather than try-with-resources. The surrounding code is written in the older explicit style, and the finally form makes no assumption about the language level or the minimum platform version the build targets. One small consequence is that if both append and close fail, the trace printed is that of close. Either way an IOException is printed and swallowed, as it is today.

I do not try to make the overwrite atomic. If opening the target succeeds and writing then fails, the file may still have been emptied, just as now. Writing to a temporary file and renaming it would address that, but it would create an extra file on the card and goes beyond the problem of a missing name. I also keep treating only null and empty as missing: trimming whitespace or validating the shape of the name would alter text that is written today.

The class comment gains a sentence saying that below API 28 an undetermined process name leaves the file unchanged, since a reader would otherwise expect any existing target to be overwritten. The explanations about NUL separators and the null case, now scattered through the repeated blocks, move next to the single piece of code they describe. The no-fields, no-shared-state remark stays true, because the private methods work only on their arguments and locals.

A test should pin three cmdline contents on a level below 28: a name with a trailing NUL gives name plus suffix, an empty content leaves a prefilled target as it was, and a leading NUL does the same. It should also confirm that an absent target is still not created. Because the path and the suffix are passed as literals, checking each of the seven methods against its own file is worthwhile, since a mixed-up pair is the most likely slip in this kind of rework.

@@ -6,6 +6,7 @@
  * no fields, so the methods share no state and can be called in any order. The exception is the
  * birth-year methods, which all target the same relative path "birth", so the last call's text
  * replaces the others. I/O errors are printed as stack traces and never reach the caller.
+ * Below API 28, a process name that cannot be determined leaves the target file unchanged.
  */
 package com.torratro.qianyu.feature.Authentication5;
 
@@ -31,9 +32,9 @@
     public void writeProcessNameFile1() {
         // 获取当前进程名 api>=28
         String currentProcessName = "";
-        // Both branches end in the same write to the same path with the same suffix. They differ
-        // only in how the name is obtained: a direct API call from API 28 (P) on, or reading /proc
-        // below it.
+        // Both branches target the same path with the same suffix. They differ in how the name is
+        // obtained: a direct API call from API 28 (P) on, or reading /proc below it, where a
+        // missing name means that nothing is written.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             currentProcessName = Application.getProcessName();
             File pid_File = new File("/sdcard/pid_6567.txt");
@@ -55,40 +56,7 @@
                 }
             }
         } else {
-            try {
-                // 获取进程id
-                int pid = android.os.Process.myPid();
-                // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline stores the arguments separated by NUL characters, usually with no
-                // newline. readLine therefore returns the whole content, or null when the file is
-                // empty.
-                String line = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, so com.example.app\0
-                // becomes com.example.app. A null line skips the cut and is stored as is, so the
-                // written text becomes null6567.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                currentProcessName = line;
-                File pid_File = new File("/sdcard/pid_6567.txt");
-                if (pid_File.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(pid_File);
-                        write.append(currentProcessName + "6567");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Landing here, for example when /proc cannot be opened, means no write is
-                // attempted at all, and the sdcard file keeps its previous content.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_6567.txt", "6567");
         }
     }
 
@@ -161,34 +129,7 @@
                 }
             }
         } else {
-            try {
-                // 获取进程id
-                int pid = android.os.Process.myPid();
-                // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL is kept, so extra arguments in cmdline never
-                // reach the file.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                currentProcessName = line;
-                File pid_File = new File("/sdcard/pid_793.txt");
-                if (pid_File.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(pid_File);
-                        write.append(currentProcessName + "793");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_793.txt", "793");
         }
     }
 
@@ -213,33 +154,7 @@
                 }
             }
         } else {
-            try {
-                // 获取进程id
-                int pid = android.os.Process.myPid();
-                // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                currentProcessName = line;
-                File pid_File = new File("/sdcard/pid_3049.txt");
-                if (pid_File.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(pid_File);
-                        write.append(currentProcessName + "3049");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable cmdline skips the write, so pid_3049.txt is left unchanged.
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_3049.txt", "3049");
         }
     }
 
@@ -264,32 +179,7 @@
                 }
             }
         } else {
-            try {
-                // 获取进程id
-                int pid = android.os.Process.myPid();
-                // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                currentProcessName = line;
-                File pid_File = new File("/sdcard/pid_7601.txt");
-                if (pid_File.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(pid_File);
-                        write.append(currentProcessName + "7601");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_7601.txt", "7601");
         }
     }
 
@@ -420,34 +310,7 @@
                 }
             }
         } else {
-            try {
-                // 获取进程id
-                int pid = android.os.Process.myPid();
-                // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // currentProcessName is null here if cmdline was empty, and the string
-                // concatenation below turns it into the text null.
-                currentProcessName = line;
-                File pid_File = new File("/sdcard/pid_6091.txt");
-                if (pid_File.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(pid_File);
-                        write.append(currentProcessName + "6091");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_6091.txt", "6091");
         }
     }
 
@@ -511,32 +374,7 @@
                 }
             }
         } else {
-            try {
-                // 获取进程id
-                int pid = android.os.Process.myPid();
-                // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                currentProcessName = line;
-                File pid_File = new File("/sdcard/pid_1062.txt");
-                if (pid_File.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(pid_File);
-                        write.append(currentProcessName + "1062");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_1062.txt", "1062");
         }
     }
 
@@ -602,32 +440,7 @@
                 }
             }
         } else {
-            try {
-                // 获取进程id
-                int pid = android.os.Process.myPid();
-                // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                currentProcessName = line;
-                File pid_File = new File("/sdcard/pid_4078.txt");
-                if (pid_File.exists()) {
-                    FileWriter write = null;
-                    try {
-                        write = new FileWriter(pid_File);
-                        write.append(currentProcessName + "4078");
-                        write.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineProcessName("/sdcard/pid_4078.txt", "4078");
         }
     }
 
@@ -672,4 +485,58 @@
             }
         }
     }
+
+    /**
+     * Process-name write used below API 28. Overwrites the file at path with the name followed by
+     * suffix, but only when the file exists and a name was found. An unreadable cmdline and a
+     * missing name both leave the file with its previous content.
+     */
+    private void writeCmdlineProcessName(String path, String suffix) {
+        try {
+            String currentProcessName = readCmdlineProcessName();
+            if (currentProcessName == null) {
+                return;
+            }
+            File pid_File = new File(path);
+            if (pid_File.exists()) {
+                FileWriter write = new FileWriter(pid_File);
+                try {
+                    write.append(currentProcessName + suffix);
+                } finally {
+                    write.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc. Returns null when cmdline is empty or starts with
+     * a NUL, so the result is never an empty string.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // 获取进程id
+        int pid = android.os.Process.myPid();
+        // 通过 /proc/进程id/cmdline 得到的文件中存储了当前进程名
+        BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            // cmdline stores the arguments separated by NUL characters, usually with no newline.
+            // readLine therefore returns the whole content, or null when the file is empty.
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, so com.example.app\0 becomes
+        // com.example.app.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        if (line == null || line.isEmpty()) {
+            return null;
+        }
+        return line;
+    }
 }
